The full-screen video screen does not survive leaving and coming back. When the user presses home or switches apps, onStop releases the shared player and asks voice audio to resume. On return nothing reloads the video, so the screen stays empty while the voice audio keeps playing. A recreated screen falls back to the original launch extra even after onNewIntent switched to another video. A close that was delayed after one video finished can also shut a newly delivered video. The screen should reload its current video on return, keep the right path across recreation, and never close a video that has not finished.

Today the screen has a simple life. initView pauses voice audio and calls initVideoPlayer with the launch intent. That reads the "videoPath" extra, sets the control panel on the view and calls loadVideoView. loadVideoView runs setUp and then start on the view. onStop releases the shared player through MediaPlayerManager.instance().releasePlayerAndView(this) and posts AudioRequestResumeEvent.REQUEST_RESUME. pauseAudio sets the auto-play flag, so that event can bring the voice audio back.

The gap is in what happens after onStop when the activity is not finishing. Pressing home, locking the phone or opening another app all stop the screen without destroying it. The player is gone and audio has been told to resume. On return only onResume runs here, and it does nothing but analytics. Take a video launched with videoPath "/sdcard/a.mp4". The user presses home and comes back. Right now the view has been released and nothing calls setUp or start again, so the screen shows nothing while the voice audio probably plays on. With the new lines, onRestart sees the released flag. It pauses audio again and sets up "/sdcard/a.mp4" with FULLSCREEN once more, then starts it.

The second weakness is which path survives. onNewIntent loads the new extra, but it never calls setIntent, and nothing writes the path into saved state. If the activity is recreated after a switch from a.mp4 to b.mp4, initView reads getIntent() and gets a.mp4 back. I keep the path on screen in onSaveInstanceState. I read it in onCreate before super.onCreate, because super.onCreate probably drives initView through the base class. That way the restored path is already known when playback is first set up. onNewIntent also calls setIntent, so getIntent agrees with what is playing. Putting the read into initData instead would depend on the base class calling initData before initView. That is likely, but reading it myself before super removes the doubt.

The third weakness is the delayed close in completed(). It posts an anonymous Runnable to ThreadUtils.getMainHandler() that calls finishAfterTransition after 1000 ms. Nothing keeps a reference to it. Suppose a.mp4 completes and b.mp4 arrives through onNewIntent within that second. The old close still fires and shuts the screen while b.mp4 has just started. The runnable also holds the activity on a handler that outlives it. I keep the runnable in a field. It clears that field when it runs. A small helper removes it from the main handler, and onNewIntent and onDestroy call the helper. completed() cancels any earlier one before posting, so there is never more than one.

loadVideoView carries a branch whose two arms are identical. Whether or not addTransitionListener returns true, it calls setUp with videoPath and FULLSCREEN and then start. The only thing the result changed was which copy of those same two lines ran. I fold it into one path. The method adds the listener only when asked to and the SDK is at least LOLLIPOP. The setUp and start lines follow once, whatever the result. For the first load this behaves exactly as before, and the comment about the false result keeps its meaning, now attached to the call itself. addTransitionListener keeps its boolean return and its body.

The boolean argument matters because only the first load can meet a running enter transition. On onNewIntent the transition has already started, and its first listener is still in place if it has not ended. On onRestart and after recreation no enter transition plays at all. Today every onNewIntent adds another listener to getSharedElementEnterTransition(). That transition will probably not run again, so the listener just lingers. Passing false in those three cases avoids piling up dead listeners. It also leaves isTransitionEnd as it was: true once the first transition ended, or false when it never ran. In the false case prepared() does not call start, and the view's own start call runs the video, as in the no-transition case the comment already describes.

initVideoPlayer changes from taking an Intent to taking the path and that boolean. Three callers now need it, and they find the path in three places: the launch extra, the saved state and the field itself. It also resets isPrepared to false before each load. Otherwise a reload after onRestart would begin with isPrepared still true from the earlier video. The first onTransitionEnd of a still-running transition could then start a player that has not prepared yet. The try/catch that swallows exceptions stays, as do the reused control panel and the single setControlPanel call per load.

The extra's key becomes a private constant whose value stays "videoPath". The launching screen builds an Intent for this class and probably puts the extra under that literal. Keeping the value means nothing there needs to change. The same key is used for the saved state, which is only read back by this class.

onStop keeps its release and its resume event in the same order. After them it records whether the player was released on a screen that is not finishing, using isFinishing(). A screen closed through close() or completed() goes through finishAfterTransition, so it finishes and never marks itself for reload.

onRestart checks that mark and clears it. It skips the reload in two cases: when a close is still pending, because the video already completed and the screen is about to go, and when no path is known. Otherwise it calls pauseAudio again. That is needed because onStop told audio to resume and pauseAudio's flag lets it. Then it reloads the same path without a transition listener. pauseAudio's comment about auto-play after the resume event stays true.

Ordering between onNewIntent and onRestart is an edge case. When a stopped activity receives a new intent, the platform probably calls both, and the order has differed across versions. If onNewIntent comes first, it sees the released flag, clears it and pauses audio, then plays the new path, and onRestart finds nothing to do. If onRestart comes first, it reloads the old path and clears the flag. onNewIntent then replaces that with the new path. Either way the screen ends on the new video with audio paused, and the worst case is one wasted setUp.

A second example is the close race. a.mp4 completes, and 400 ms later an intent for b.mp4 arrives. Today b.mp4 starts, and about 600 ms later finishAfterTransition closes the screen. With the change, onNewIntent removes the pending runnable first, so b.mp4 plays through and only its own completion schedules a close.

The class header comment has to describe the new behaviour. It covers restoring from saved state, cancelling the pending close on a new intent, and reloading in onRestart. The other comments I touch are those in loadVideoView, onNewIntent and completed, so none of them claims something the code no longer does. MobclickAgent pairing, the immersion bar and the transition name stay as they are.

A test would drive the activity through stop and restart and check that the video view is set up again with the same path and that audio pause was requested twice. It would deliver a second intent after recreation and check that the restored path is the newer one. It would call completed() and then onNewIntent within the delay and check that the activity is not finishing once the main looper has run past 1000 ms. The existing check, that a launching intent targets this class by name, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen as the target of a shared-element transition, then closes itself
  * when the video ends or the panel's close is pressed. initView names the video view for the
- * transition, pauses any running voice audio, and starts playback from the "videoPath" extra;
- * onNewIntent repeats the playback setup for a new path. Two flags, isPrepared and
+ * transition, pauses any running voice audio, and starts playback from the "videoPath" extra, or
+ * from the path kept in the saved state when the screen is recreated; onNewIntent switches to a
+ * new path and cancels a close still pending from the previous video. Two flags, isPrepared and
  * isTransitionEnd, are set from two callbacks that can arrive in either order, and whichever
  * arrives second tells the shared player to start. onStop releases the player and posts an event
- * asking audio to resume.
+ * asking audio to resume; when the screen comes back without finishing, onRestart pauses audio
+ * again and reloads the same video so the screen is not left empty.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -46,6 +48,29 @@
     private String videoPath;
 
     /**
+     * Key of the intent extra that carries the path, also used to keep the path in the saved
+     * state. The value stays "videoPath" so launching screens keep working unchanged.
+     */
+    private static final String KEY_VIDEO_PATH = "videoPath";
+
+    /**
+     * Path read from the saved state before super.onCreate; null on a fresh launch.
+     */
+    private String restoredVideoPath;
+
+    /**
+     * Set in onStop when the player is released while the screen stays alive, so onRestart knows
+     * it has to load the video again.
+     */
+    private boolean isPlayerReleased;
+
+    /**
+     * The delayed close posted when a video completes; kept so a new video or the end of the
+     * screen can cancel it.
+     */
+    private Runnable pendingFinish;
+
+    /**
      * Set only when the enter transition ends; a cancelled transition leaves it false.
      */
     private boolean isTransitionEnd;
@@ -63,6 +88,11 @@
         // Window features must be requested before the content view is set, so this call has to
         // stay ahead of super.onCreate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Read before super.onCreate, which probably runs initView, so the restored path is
+        // already known when playback is first set up.
+        if (savedInstanceState != null) {
+            restoredVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +119,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of the video on screen, which may differ from the launch extra after
+        // onNewIntent.
+        if (videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
     }
 
     @Override
@@ -96,7 +136,12 @@
         ViewCompat.setTransitionName(binding.videoView, VIEW_NAME_HEADER_IMAGE);
         // Voice audio is paused before the video is set up, so the two never play at once.
         pauseAudio();
-        initVideoPlayer(getIntent());
+        if (restoredVideoPath != null) {
+            // A recreated screen does not replay the enter transition, so no listener is added.
+            initVideoPlayer(restoredVideoPath, false);
+        } else {
+            initVideoPlayer(getIntent().getStringExtra(KEY_VIDEO_PATH), true);
+        }
 
     }
 
@@ -112,14 +157,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the video on screen.
+        setIntent(intent);
+        // A close still pending from the previous video must not end the new one.
+        cancelPendingFinish();
+        if (isPlayerReleased) {
+            // The screen was stopped and audio was asked to resume; pause it again before the
+            // new video starts. onRestart then finds nothing left to reload.
+            isPlayerReleased = false;
+            pauseAudio();
+        }
         // Reuses the same activity and control panel for a new video path instead of opening a
-        // second screen.
-        initVideoPlayer(intent);
-    }
-
-    private void initVideoPlayer(Intent intent) {
+        // second screen. The enter transition has already started, and its first listener is
+        // still in place if it has not ended, so no further listener is added.
+        initVideoPlayer(intent.getStringExtra(KEY_VIDEO_PATH), false);
+    }
+
+    private void initVideoPlayer(String path, boolean withTransition) {
         try {
-            videoPath = intent.getStringExtra("videoPath");
+            videoPath = path;
+            // Each load waits for its own prepared callback.
+            isPrepared = false;
             // Clears any orientation listener left on the shared player manager by earlier
             // playback.
             MediaPlayerManager.instance().setOnOrientationChangeListener(null);
@@ -136,12 +194,16 @@
                     @Override
                     public void completed() {
                         //视频播放完成之后回到上一个界面
-                        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                        // Kept in a field so a new video or the end of the screen can cancel it.
+                        cancelPendingFinish();
+                        pendingFinish = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFinish = null;
                                 finishAfterTransition();
                             }
-                        }, 1000);
+                        };
+                        ThreadUtils.getMainHandler().postDelayed(pendingFinish, 1000);
                     }
 
                     @Override
@@ -156,28 +218,21 @@
                 });
             }
             binding.videoView.setControlPanel(controlPanel);
-            loadVideoView();
+            loadVideoView(withTransition);
         } catch (Exception ignored) {
         }
     }
 
-    private void loadVideoView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Returns false when the window has no shared-element enter transition; in that case
-            // isTransitionEnd stays false, so prepared() never calls start and the view's own
-            // start call is all that runs.
-            boolean canTransition = addTransitionListener();
-            if (canTransition) {
-                binding.videoView.setUp(videoPath, VideoView.WindowType.FULLSCREEN);
-                binding.videoView.start();
-            } else {
-                binding.videoView.setUp(videoPath, VideoView.WindowType.FULLSCREEN);
-                binding.videoView.start();
-            }
-        } else {
-            binding.videoView.setUp(videoPath, VideoView.WindowType.FULLSCREEN);
-            binding.videoView.start();
-        }
+    private void loadVideoView(boolean withTransition) {
+        if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // addTransitionListener returns false when the window has no shared-element enter
+            // transition; in that case isTransitionEnd stays false, so prepared() never calls
+            // start and the view's own start call below is all that runs. Either way the video
+            // is set up and started at once, so its result is not needed here.
+            addTransitionListener();
+        }
+        binding.videoView.setUp(videoPath, VideoView.WindowType.FULLSCREEN);
+        binding.videoView.start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -231,6 +286,9 @@
         // playback to resume through EventBus.
         MediaPlayerManager.instance().releasePlayerAndView(this);
         EventBus.getDefault().post(AudioRequestResumeEvent.REQUEST_RESUME);
+        // A screen that is not finishing may come back; remember that its video has to be
+        // loaded again then.
+        isPlayerReleased = !isFinishing();
     }
 
     private void pauseAudio() {
@@ -241,6 +299,39 @@
         AudioPlayCustomStateManager.getInstance().setIsNeedAutoPlay(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isPlayerReleased) {
+            return;
+        }
+        isPlayerReleased = false;
+        // A finished video is already closing the screen; loading it again would only replay it
+        // for the moment before the close.
+        if (pendingFinish != null || videoPath == null) {
+            return;
+        }
+        // The earlier pause was undone by the resume event posted in onStop.
+        pauseAudio();
+        // The enter transition does not replay on return, so no listener is added and playback
+        // starts as on first load.
+        initVideoPlayer(videoPath, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main handler outlives the screen, so a close still waiting on it is dropped here.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
